When the game has exactly one gift item but its id cannot be resolved to a known item, tapping a neighbor's gift button either does nothing or throws from the tap handler. The tap should fall back to the normal gifting flow instead.

In `giftButtonTapped`, the shortcut runs when `canSendGift` is true and `giftItems` holds exactly one entry. It takes that single string key, converts it with `Integer.valueOf`, and looks it up in `gameContext.items`. Two outcomes are poor. If the lookup returns null, the comment itself admits that the tap "does nothing at all, not even the superclass flow". The player presses the button and gets no response. If the key is not a decimal integer, `Integer.valueOf` throws `NumberFormatException`. Nothing here catches it, so the exception probably escapes the click handler and takes down the screen.

Once the shortcut cannot find an item, it has nothing better to offer than the regular path. The outer `else` already hands the tap to `super.giftButtonTapped()` when there are zero or several items. The consistent fix sends these failure cases to the same place. I keep the nested `if(giftItem != null)` and give it its own `else` that calls the superclass, rather than merging the two conditions into one branch. That keeps the successful path and its `CallCenter` parameters untouched and avoids reindenting the block. The parse is wrapped so a non-numeric key leaves `giftItem` null, which then falls through to the same fallback.

Examples: a single key "42" with no item 42 in the table currently does nothing. Afterwards it runs the superclass gifting flow. A single key "abc" currently throws `NumberFormatException` from the tap. Afterwards it is caught and also runs the superclass flow. A single key naming a real item still opens the gift recipient screen with the same parameters and animations. When `canSendGift` is false or the count is not one, the outer `else` still calls the superclass as before. The stale comment about doing nothing is rewritten, and the comment on `Integer.valueOf` now says how a bad key is handled.

A test should use one gift key with no matching item and check that the superclass flow runs. It should also do the same with a non-numeric key and check that no exception escapes.

@@ -59,10 +59,15 @@
 				giftItemId = (String)keys.next();
 			}
 			
-			// Gift keys are strings, but the item table is keyed by Integer. Integer.valueOf
-			// throws NumberFormatException if the key is not a decimal integer.
-			Item giftItem = (Item) gameContext.items.get(Integer.valueOf(giftItemId));
-			// An unknown item id does nothing at all, not even the superclass flow.
+			// Gift keys are strings, but the item table is keyed by Integer. A key that is not a
+			// decimal integer cannot name an item, so it is treated like an unknown item id.
+			Item giftItem = null;
+			try {
+				giftItem = (Item) gameContext.items.get(Integer.valueOf(giftItemId));
+			} catch(NumberFormatException e) {
+				giftItem = null;
+			}
+			// An unknown or unparsable item id falls back to the superclass flow.
 			if(giftItem != null) {
 				// All parameters are stored under the "GiftRecipientActivity" name before the
 				// intent is built and the transition starts. They tell the screen where to return
@@ -76,6 +81,8 @@
 				
 				Intent intent = CallCenter.getActivityIntent(getContext(), "GiftRecipientActivity");
 				((S8Activity) getContext()).transitToActivity(intent, R.anim.slide_out_from_right, R.anim.slide_left, AppBase.menuSlideInSound);
+			} else {
+				super.giftButtonTapped();
 			}
 		} else {
 			super.giftButtonTapped();
